On the printer detail list, every category has its own checkbox and there is no way to change them together. Setting up a printer that should handle only one or two categories means unticking all the others by hand, which is slow and makes it easy to miss one. Please put a "select all" row above the categories that ticks or unticks every listed category at once and always reflects whether all of them are ticked. An empty list should stay empty. The collected not-print set must keep its present meaning for the screen that reads it.

Today the adapter is strictly one row per category. getItemCount returns categoryList.size(), onBindViewHolder reads categoryList.get(position), and the listener installed by setData adds or removes exactly one name in notPrintCategoryList. Nothing acts on more than one category, so the number of taps needed to reach a given setup grows with the number of categories to change. A printer meant for one category out of twenty costs nineteen taps, and a missed one simply stays ticked.

The operation itself is cheap, because the whole state is a set of unticked names. Ticking everything means taking every listed name out of the set, and unticking everything means putting every listed name in. What is missing is a place to trigger it and a way to keep that control truthful when single rows change afterwards.

I could expose public methods for ticking and unticking everything and leave the button to the screen. That would do nothing for the user until another class and probably a layout changed too, and the screen would then have to work out for itself when its button is out of date. The adapter already owns the set and hears about every toggle, so a row inside the list is the better home. PrinterDetailViewHolder also has all that such a row needs, a text view and a checkbox.

The row goes at position 0 and the categories move down by one. Both facts get a named constant, because the offset is needed in binding, in the item count and in the refresh range. I do not want a separate view type: the select-all row looks like the others, and every bind replaces the text, the checked state and both listeners, so a holder can move between the two roles without carrying anything over. If someone later wants a bold label, that is the moment to split the types.

For the label I use the platform string android.R.string.selectAll. It comes translated with the system and needs no new resource in the app, and a literal in the adapter would be the same in every language. It cannot clash with a category that happens to have the same name either, since the role of a row is decided by position and never by its text.

The select-all box is ticked exactly when no listed category is in the set. A mixed list therefore shows it unticked, and the first tap ticks everything, which is what most people expect from a half-selected list. AppCompatCheckBox has no simple third state, and I do not think a partial mark is worth a custom control here. The check walks the category list once each time the row is bound, which is trivial for a list of categories.

Take categories Drinks, Food and Snacks with a set holding only Food. At present the count is 3, position 0 is Drinks and ticked, position 1 is Food and unticked, position 2 is Snacks and ticked. Afterwards the count is 4, position 0 is the select-all row and unticked, and positions 1 to 3 are Drinks, Food and Snacks with the same ticks as before. Tapping the top row empties the set and rebinds those three positions as ticked. Tapping it again leaves the set holding all three names.

The bulk action must touch only names that are in categoryList. If the set holds Food and also Desserts, and Desserts is not in the list, ticking all should leave Desserts where it is. With single toggles such a name survives today, because no row exists for it. Calling clear on the set would silently drop it, so I use removeAll with the list, and addAll for the opposite direction. Both work on the existing set object, which matters because the set passed in is kept by reference: CategoryView hands in categoryNotPrint and reads the result back through getNotPrintCategoryList, so it keeps getting the same kind of contents.

Keeping the rows in step needs notifications in both directions. A category toggle rebinds position 0, and a select-all toggle rebinds the category range. Notifying a RecyclerView adapter while a layout is being computed throws, so these calls must come only from real toggles. The present code already clears the checkbox listener before it calls setChecked during binding, and with notifications in the listeners that order becomes essential. I move that sequence into one helper shared by both kinds of row, so neither can get it wrong.

A plain change notification makes the default item animator cross-fade the row, which would flicker on every tap. With a payload the animator reuses the same holder, and since the adapter overrides only the two-argument onBindViewHolder here, the payload variant should fall through to it and do an ordinary full bind. The payload is thus only a marker and nothing needs to inspect it.

With an empty category list there is nothing to select, and a lone ticked box would be misleading, so the count stays 0 in that case. The visible consequence elsewhere is that positions and the item count are one higher for a non-empty list. Any code that maps an adapter position back to a category would have to account for that; I expect there is none, but it still has to be checked. The binding condition can also lose its size() > 0 test, because contains on an empty set is already false, and the log message keeps its wording.

A test should pin down the count for an empty list and for three categories, the order of the rows below the top one, and the top row's state for an empty set, a mixed set and a set that holds only an unlisted name, where it must be ticked. It should also toggle the top row both ways and compare the set, including that an unlisted name survives ticking all. Finally, unticking one category with everything ticked should untick the top row without touching the other categories, and ticking it again should restore the tick.

@@ -3,6 +3,8 @@
  * notPrintCategoryList, which getNotPrintCategoryList returns. The set passed in is kept by
  * reference and edited directly by checkbox changes, and a null set is replaced by a new empty
  * HashSet. Binding checks a category exactly when the category is not in the set.
+ * Unless the list is empty, a select-all row comes before the categories. It is checked exactly
+ * when no listed category is in the set, and toggling it checks or unchecks all of them.
  */
 package com.quarerio.pos.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,6 +28,12 @@
 public class PrinterDetailAdapter extends RecyclerView.Adapter<PrinterDetailAdapter.PrinterDetailViewHolder> {
 
     private static final String CLASS_NAME = "PrinterDetailAdapter";
+
+    // The select-all row sits on top, so the categories start one position below it.
+    private static final int SELECT_ALL_POSITION = 0;
+    private static final int SELECT_ALL_ROW_COUNT = 1;
+    // Sending any payload lets the default animator reuse the row instead of cross-fading it.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private List<String> categoryList;
@@ -50,25 +59,46 @@
 
     @Override
     public void onBindViewHolder(final PrinterDetailViewHolder holder, int position) {
+        if (position == SELECT_ALL_POSITION) {
+            holder.setSelectAll(areAllCategoriesChecked());
+            return;
+        }
+
+        String category = categoryList.get(position - SELECT_ALL_ROW_COUNT);
+        boolean isChecked = !notPrintCategoryList.contains(category);
         HelperLog.d(CLASS_NAME,
                 "onBindViewHolder",
-                "category: " + categoryList.get(position)
-                        + ", isChecked:"
-                        + (!(notPrintCategoryList.contains(categoryList.get(position)))));
-        // The size() > 0 test gives the same result as contains alone; an empty set leaves every
-        // category checked.
-        holder.setData(categoryList.get(position),
-                !(notPrintCategoryList.size() > 0
-                        && notPrintCategoryList.contains(categoryList.get(position))));
+                "category: " + category + ", isChecked:" + isChecked);
+        holder.setData(category, isChecked);
     }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        // An empty list has nothing to select, so it gets no select-all row either.
+        return categoryList.isEmpty() ? 0 : categoryList.size() + SELECT_ALL_ROW_COUNT;
     }
 
     public Set<String> getNotPrintCategoryList() {
         return notPrintCategoryList;
+    }
+
+    private boolean areAllCategoriesChecked() {
+        for (String category : categoryList) {
+            if (notPrintCategoryList.contains(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllCategoriesChecked(boolean isChecked) {
+        // Only listed categories are touched; any other name already in the set stays there.
+        if (isChecked) {
+            notPrintCategoryList.removeAll(categoryList);
+        } else {
+            notPrintCategoryList.addAll(categoryList);
+        }
+        notifyItemRangeChanged(SELECT_ALL_ROW_COUNT, categoryList.size(), PAYLOAD_CHECKED);
     }
 
     public class PrinterDetailViewHolder extends RecyclerView.ViewHolder {
@@ -82,23 +112,35 @@
             cbCategory = (AppCompatCheckBox) itemView.findViewById(R.id.cbCategory);
         }
 
+        public void setSelectAll(boolean isChecked) {
+            bindRow(context.getString(android.R.string.selectAll), isChecked,
+                    (buttonView, isChecked1) -> setAllCategoriesChecked(isChecked1));
+        }
+
         public void setData(String category, boolean isChecked) {
             HelperLog.d(CLASS_NAME, "setData", "category: " + category +
                     ", isChecked: " + isChecked);
-            tvCategoryName.setText(category);
-            // Clearing the listener first keeps the programmatic check from firing a recycled
-            // row's listener, which would add or remove that row's previous category.
-            cbCategory.setOnCheckedChangeListener(null);
-            cbCategory.setChecked(isChecked);
             // Checking removes the category from the not-print set and unchecking adds it; since
             // it is a Set, repeated toggles never create duplicates.
-            cbCategory.setOnCheckedChangeListener((buttonView, isChecked1) -> {
+            bindRow(category, isChecked, (buttonView, isChecked1) -> {
                 if (isChecked1) {
                     notPrintCategoryList.remove(category);
                 } else {
                     notPrintCategoryList.add(category);
                 }
+                notifyItemChanged(SELECT_ALL_POSITION, PAYLOAD_CHECKED);
             });
+        }
+
+        private void bindRow(String label, boolean isChecked,
+                             CompoundButton.OnCheckedChangeListener listener) {
+            tvCategoryName.setText(label);
+            // Clearing the listener first keeps the programmatic check from firing a recycled
+            // row's listener, which would change the set for that row's previous content and
+            // notify the adapter in the middle of a layout.
+            cbCategory.setOnCheckedChangeListener(null);
+            cbCategory.setChecked(isChecked);
+            cbCategory.setOnCheckedChangeListener(listener);
 
             // Tapping anywhere on the row toggles the checkbox and goes through the listener
             // above.
